Sending to several IM addresses from the new message screen first asks the engine to set up a group chat, and only sends once it answers. The draft is emptied as soon as send is pressed, so if the setup fails, the typed text and the chosen attachment are silently lost and have to be written again. A success answer without a conversation id is passed on as a send to a null conversation. When the group chat cannot be set up, nothing should be sent. The unsent text and attachment should come back into the draft, without discarding anything typed in the meantime.

Today `send` reads the entry text and takes the attachment URI and the new-conversation flag. It then clears the draft with `useThisTextAndAttachment(null, null)` before choosing the delivery type. That order suits the direct paths: each ends in `sendMessage` during the same call, which starts AccessionService with everything it needs. One path is different. When the conversation is not a group chat, the first JID is not an SMS number and there is more than one JID, `send` starts an INVITE_GROUP_CHAT_PARTICIPANTS request. It returns at once, and the real SEND_MESSAGE only happens in the ResultReceiver callback, and only if the result code equals `ChatConnectionResult.SUCCESS.ordinal()`.

In that callback, any other result does nothing. The existing comment says so outright: results other than SUCCESS send nothing. By then the draft is already empty, and the text and attachment survive only in final locals captured by the anonymous class. On failure those locals just go out of scope. The user sees the entry cleared, as if the message went out, but nothing was sent and nothing is left to resend. That is the weakness I want to close.

There is a second, smaller hole in the same callback. On SUCCESS it passes `data.getString(Constants.EXTRA_CONVERSATION_ID)` straight to `sendMessage`. It never checks that the bundle exists or that the id is present. A success answer without an id would start a SEND_MESSAGE with a null conversation id. On the new message screen it would also open a conversation for a null id and finish the activity. Without a usable id no group chat exists to send into, so I treat that case the same as a failed setup.

One alternative the code suggests is to clear the draft later, only after the group chat answers. That would leave the text sitting in the entry while the invite is pending, and a second press of send would start another invite with the same text. It would also split the clearing logic across the paths, when the existing comment deliberately clears once, before the type is chosen. I keep the early clear. Instead, on failure I put the message back, so the direct paths do not change at all.

To restore the message I need the attachment as a whole, not just its URI. `useThisTextAndAttachment(String, AttachmentParcel)` needs the parcel to show the file name again. So before the clear I also capture `mAttachment` itself in a final local, next to the URI string that `sendMessage` still takes. The comment explaining why these values are taken before clearing gets the parcel added to it.

The restore goes in a small instance method on the fragment. The callback is an anonymous class created inside the instance method `send`, so it can call that method directly. The method must cope with the fragment no longer being live. The ResultReceiver holds whichever fragment instance made the request. If that fragment has been detached, or its view torn down before the answer arrives, its `mEntry` is stale or gone. So the method first checks `isAdded()` and `getView() != null`. If either fails, it logs that the unsent message was dropped and returns. That is no worse than today, and it avoids writing into a dead view.

The harder case is a user who has typed more, or picked a new attachment, while the setup was pending. I do not want to overwrite that. For the text, an unsent body comes first, then a newline, then whatever is in the entry now. If either side is only whitespace, I use the other side alone. That matches how `send` already treats whitespace-only text as nothing. For the attachment, the draft holds only one. If a new one has been chosen I keep it and log that the unsent one was dropped. Otherwise the unsent parcel comes back. The restore goes through `useThisTextAndAttachment`, so the field comment on `mAttachment` stays true: it is still set only there. Finally the cursor moves to the end of the text, so further typing continues naturally.

Take an example. The body is "see you at 6", with a photo attached, sent to two plain IM JIDs from the new message screen, and the engine answers with a non-success result. Today the entry is empty, the photo label is gone, no SEND_MESSAGE is started, and the activity stays open with nothing to show for it. Afterwards the entry reads "see you at 6" and the attachment view shows the photo's file name again, so the user can simply press send once more. Suppose instead the user has typed "also" in the meantime and attached nothing new. Then the entry becomes "see you at 6", a newline, "also", and the photo comes back.

A second example is the SUCCESS-without-id case. Today it calls `sendMessage` with a null conversation id, and because `newConversation` is true it also opens a conversation for that null id and finishes the screen. With the change, nothing is sent, the screen stays, and the draft is restored as above. The one case that behaves exactly as before is SUCCESS with an id: that id is passed to `sendMessage` with the same body, attachment URI and flag. I read the id once into a local that both the condition and the call use, and I guard a null bundle while doing it.

The paths through SMS, MMS, existing group chats and single IM addresses do not touch the callback or the new method. For them nothing changes. The early clear, the delivery type and the `sendMessage` call are all as before. Calls from the conversation screen and the new message screen into `useThisTextAndAttachment`, `requestFocus` and `scrollAttachmentToBottom` keep their signatures and behaviour.

Several comments have to follow the change. The javadoc of `send` should say that when the group chat cannot be made, the message returns to the draft. The comment on the several-IM-addresses branch describes the engine answering with an id and the message going to that group chat, so it should mention the fallback too. The callback comment saying that other results send nothing needs to say what happens instead. It should also say that a missing id now counts as failure.

I am not adding a user-visible toast for the failure. `ToastDisplayer` is used here only with string resources, and no fitting one is in this code. The message reappearing in the entry is itself the signal that it did not go. The log line records the reason. The callback runs on the thread that ran `send`, which is the UI thread, since the Handler was created there. So touching the views from it is safe.

A test should make the group chat invite answer with a non-success code. It should check that no SEND_MESSAGE intent is started, that the entry holds the original body, and that the attachment view is visible with the original file name. Another case should answer SUCCESS with an empty bundle and expect the same result, with the activity not finished. A third should type new text and choose a new attachment before the failed answer. It should expect the merged text with the unsent body first and the new attachment kept. A last one should answer SUCCESS with an id and check that SEND_MESSAGE carries that id, as it does now.

@@ -174,7 +174,8 @@
   /**
    * Sends the text and attachment, if there is either: to a group chat as group chat; to SMS
    * numbers as SMS, or as MMS with an attachment or more than one number; to one IM address as
-   * IM, to several through a new group chat.
+   * IM, to several through a new group chat. If that group chat cannot be set up, nothing is sent
+   * and the text and attachment go back into the draft.
    */
   private void send()
   {
@@ -206,9 +207,11 @@
     }
     String conversationId = (mConversationId != null) ? mConversationId :
                                                         imSystem.conversationIdForJids(jids);
-    // The attachment URI and the new-conversation flag are taken before the draft is cleared on
-    // the next lines, because clearing sets mAttachment to null.
+    // The attachment URI, the attachment itself and the new-conversation flag are taken before the
+    // draft is cleared on the next lines, because clearing sets mAttachment to null. The attachment
+    // is kept whole so a failed group-chat setup can put it back into the draft.
     final String attachment = (mAttachment == null) ? null : mAttachment.getUri();
+    final AttachmentParcel unsentAttachment = mAttachment;
     final boolean newConversation = (mConversationId == null);
     // The draft is emptied here, before the delivery type is chosen, even when the message goes
     // out later through the group-chat callback.
@@ -228,7 +231,8 @@
     else if (jids.length > 1)
     {
       // Several IM addresses: the engine makes a group chat of them (no conversation id given)
-      // and answers with its id, then the message goes to that group chat.
+      // and answers with its id, then the message goes to that group chat. If it cannot, the
+      // message goes back into the draft instead.
       final String[] members = jids;
       // Final copies so the result callback can use them after send has returned.
       final String body = text;
@@ -240,14 +244,22 @@
           @Override
           protected void onReceiveResult(int resultCode, Bundle data)
           {
-            // The Handler was made on the thread that ran send, so this runs on that thread;
-            // results other than SUCCESS send nothing.
-            if (resultCode == ChatConnectionResult.SUCCESS.ordinal())
+            // The Handler was made on the thread that ran send, so this runs on that thread.
+            // Results other than SUCCESS, and a SUCCESS without a conversation id, send nothing;
+            // the message is put back into the draft so it is not lost.
+            String groupChatId = (data == null) ? null :
+                                                  data.getString(Constants.EXTRA_CONVERSATION_ID);
+            if (resultCode == ChatConnectionResult.SUCCESS.ordinal() && groupChatId != null)
             {
               // Uses the conversation id the engine returned, not the one computed from the JIDs
               // in send.
-              sendMessage(activity, members, data.getString(Constants.EXTRA_CONVERSATION_ID),
-                          Constants.SEND_AS_GROUP_CHAT, body, attachment, newConversation);
+              sendMessage(activity, members, groupChatId, Constants.SEND_AS_GROUP_CHAT, body,
+                          attachment, newConversation);
+            }
+            else
+            {
+              sLog.info("Group chat not set up, message returned to draft");
+              restoreUnsentDraft(body, unsentAttachment);
             }
           }
         }));
@@ -258,6 +270,45 @@
       sendAs = Constants.SEND_AS_INDIVIDUAL_IM;
     }
     sendMessage(activity, jids, conversationId, sendAs, text, attachment, newConversation);
+  }
+
+  /**
+   * Puts a message that could not be sent back into the draft, keeping whatever was typed or
+   * attached since. The unsent text comes first, then the current text on a new line; the unsent
+   * attachment comes back only if no new one has been chosen.
+   */
+  private void restoreUnsentDraft(String text, AttachmentParcel attachment)
+  {
+    if (!isAdded() || getView() == null)
+    {
+      sLog.info("Unsent message dropped, sender no longer shown");
+      return;
+    }
+    String current = mEntry.getText().toString();
+    String merged;
+    if (current.trim().isEmpty())
+    {
+      merged = text;
+    }
+    else if (text.trim().isEmpty())
+    {
+      merged = current;
+    }
+    else
+    {
+      merged = text + "\n" + current;
+    }
+    AttachmentParcel kept = attachment;
+    if (mAttachment != null)
+    {
+      if (attachment != null)
+      {
+        sLog.info("Unsent attachment dropped, a new one was chosen");
+      }
+      kept = mAttachment;
+    }
+    useThisTextAndAttachment(merged, kept);
+    mEntry.setSelection(mEntry.getText().length());
   }
 
   /**
